The native video tracker hears almost nothing about playback. After a video is handed over, the only event it ever receives is completion. It never learns when playback passes the quarter, half and three-quarter marks, or when the viewer pauses and resumes. This leaves viewability reports for video ads much thinner than they could be.

The activity should be able to report playback progress, pauses and resumes. Each quartile mark should reach the tracker once and in order. Once the video has completed, nothing more, including a repeated completion, should be sent to the stopped tracker.

The video side of this class has three steps today. createVideoTracker builds a NativeVideoTracker from the shared factory. trackVideoAd hands it the ad metadata, the MediaPlayer and the video view, and sets videoStarted so this happens only once. videoComplete builds a MoatAdEvent from AD_EVT_COMPLETE, dispatches it and then stops the tracker. Between the hand-over and completion the tracker is told nothing. The activity holds the player and knows its position, but this class offers it no way to pass that on. The feature adds that channel.

I want three kinds of events. The first is progress, turned into the three quartile marks AD_EVT_FIRST_QUARTILE, AD_EVT_MID_POINT and AD_EVT_THIRD_QUARTILE. The second is a pause, sent as AD_EVT_PAUSED. The third is a resume, sent as AD_EVT_PLAYING. Completion already exists and keeps its shape. I am not adding a start event, because trackVideoAd is what begins tracking and sending both would probably duplicate it.

Every library call in this class goes through a static wrapper. Each wrapper logs the call, checks DexBridge.isSDKEnabled and times the call with StartTimeStats. The enum constants are read through such wrappers too. safedk_getSField_MoatAdEventType_AD_EVT_COMPLETE returns an empty object from DexBridge.generateEmptyObject when the SDK is disabled, not the real constant. I could read MoatAdEventType.AD_EVT_FIRST_QUARTILE directly in the new methods. That would be the one place in the file that touches the library without going through the disabled-SDK check and the timing. So I write one getter per new constant: first quartile, midpoint, third quartile, paused and playing. Each copies the complete getter exactly, with its own descriptor string.

Building and dispatching an event is the same two steps for every new event type. They are safedk_MoatAdEvent_init followed by safedk_NativeVideoTracker_dispatchEvent on moatVideoTracker. A small private helper, dispatchVideoEvent, keeps these two steps in one place. It does no checks of its own; the public methods decide whether an event may go out. I leave videoComplete calling the two wrappers directly, as it does now, so its order of calls stays visibly the same: build the event, dispatch it, stop the tracker.

Progress is the part that needs real logic. The player reports a position and a duration in milliseconds, and the activity will call this at whatever rate suits it. I turn the pair into a count of quartiles reached: position times four divided by duration, clamped to between zero and three. I keep how many marks have already gone out in a new int field, quartilesReported. While that count is below the reached value, I increment it and dispatch the event for the new count. This guarantees three things. Each mark is sent once. The marks always arrive in order. A jump across several marks, for example after a seek or a late first callback, still sends every mark it passed over instead of only the last one.

Two examples. Take a duration of 20000 and a position of 4999. 4999 times 4 is 19996, which divided by 20000 gives 0, so nothing is sent. At a position of 5000 the result is 1, and the first quartile goes out. Now take a position of 15000 on the same duration with nothing sent yet. 60000 divided by 20000 is 3, so the first quartile, the midpoint and the third quartile are dispatched in that order, and quartilesReported ends at 3. Under the present code neither call has anywhere to go; only completion would ever be reported.

The multiplication is done in long. A position near Integer.MAX_VALUE times four would overflow int and could turn negative. Clamping to zero also absorbs any negative position. A duration of zero or less means the player has not prepared the media yet. Dividing by it would throw or give nonsense, so videoProgress does nothing in that case and waits for a later call with a real duration. The position can also equal or exceed the duration near the end. The clamp to three keeps that from producing a fourth mark, because completion has its own method.

Ordering against the tracker's life matters. Before trackVideoAd runs, the tracker has no video, so progress, pause and resume all require videoStarted. After completion the tracker has been told to stop, and sending more events to it would be just the mistake the videoComplete comment warns about. So I add a videoStopped flag, set by videoComplete, and the three new methods require it to be false. All of them still require isEnabled first, like every other public method here.

That flag also changes videoComplete slightly. Today calling it twice dispatches a second complete event to a tracker that was already stopped, then stops it again. With the flag, the second call does nothing. This is part of what the task asks for, and a caller that calls it once sees no difference. I deliberately do not make videoComplete require videoStarted. Today it runs whenever the class is enabled, and adding that condition would change what the existing completion call does for no gain the task asks for. I set the flag before the dispatch, as trackVideoAd sets videoStarted before its call, so an exception from the library does not lead to a retry.

Pause and resume are simple forwards, without state of their own. A player that reports a pause twice produces two pause events. I do not want this class to second-guess the player's own reports, and the library is probably better placed to interpret repeats than a boolean here would be. Progress calls made while paused cost nothing, since the position does not move past a new mark.

The class comment at the top describes the two tracking paths. I extend its sentence about the video tracker so it says that, after the hand-over, quartiles, pauses, resumes and completion are reported until the tracker stops. The videoComplete comment gains a sentence saying that later calls do nothing once the video has completed. The field comments for the two new fields state what they hold and why. The comments on videoStarted and createVideoTracker stay true and need no change.

The existing call sites keep compiling and behave as before. They construct the class and call startMoatAnalytics, createVideoTracker, trackVideoAd, videoComplete, stopAdTracker and startWebTracking. None of those signatures change. The activity will need to call the new progress, pause and resume methods from its player callbacks to get the benefit. Wiring that up belongs to the activity and is probably a small follow-up there.

A test should pin down the following. With a fake tracker, progress at 4999 of 20000 sends nothing, and 5000 sends only the first quartile. A single call at 15000 of 20000 sends all three quartiles in order. Repeating that call sends nothing more. A duration of 0 sends nothing and does not throw. Progress, pause and resume before trackVideoAd send nothing. After videoComplete, progress, pause, resume and a second videoComplete all send nothing. With isEnabled false, no call reaches the tracker at all. When DexBridge reports the SDK disabled, the new getters return the empty object instead of touching the constants.

@@ -2,8 +2,10 @@
  * Wires ad viewability measurement into an ad activity through the Moat analytics library.
  * startMoatAnalytics must run first, because it sets the isEnabled flag that every public instance
  * method checks. The factory it later builds is shared by two paths: a web tracker on the
- * activity's WebView, and a native video tracker fed with ad metadata and the player. Every call
- * into the library goes through a static wrapper. Each wrapper logs the call and skips it when
+ * activity's WebView, and a native video tracker fed with ad metadata and the player. Once the
+ * video is handed over, quartile marks, pauses, resumes and completion are reported to that
+ * tracker as events until it is stopped. Every call into the library goes through a static
+ * wrapper. Each wrapper logs the call and skips it when
  * DexBridge reports the SDK disabled. Otherwise it times the call with StartTimeStats.
  */
 package com.pelmevex.android.viewability;
@@ -57,6 +59,16 @@
      * trackVideoAd is called.
      */
     private boolean videoStarted;
+    /**
+     * Set once videoComplete has told the tracker to stop; afterwards no further video events are
+     * dispatched.
+     */
+    private boolean videoStopped;
+    /**
+     * How many of the three quartile marks have been reported, from 0 to 3, so each mark is sent
+     * at most once and always in order.
+     */
+    private int quartilesReported;
     /**
      * Stays false until startMoatAnalytics runs; all public instance methods do nothing while it
      * is false.
@@ -204,14 +216,66 @@
 
     /**
      * Sends the complete event before stopping, since the tracker is told to stop right after;
-     * reversing the two calls would dispatch to a stopped tracker.
+     * reversing the two calls would dispatch to a stopped tracker. Once the video has completed,
+     * later calls do nothing.
      */
     public void videoComplete() {
-        if (isEnabled) {
+        if (isEnabled && !videoStopped) {
+            videoStopped = true;
             MoatAdEvent event = safedk_MoatAdEvent_init(safedk_getSField_MoatAdEventType_AD_EVT_COMPLETE());
             safedk_NativeVideoTracker_dispatchEvent(moatVideoTracker, event);
             safedk_NativeVideoTracker_stopTracking(moatVideoTracker);
         }
+    }
+
+    /**
+     * Reports playback progress in the player's units; each quartile mark the position has passed
+     * is dispatched once and in order, so a jump from the start to past the midpoint sends the
+     * first quartile and the midpoint together. Does nothing before trackVideoAd, after
+     * videoComplete, or while the duration is not positive.
+     */
+    public void videoProgress(int currentPosition, int duration) {
+        if (isEnabled && videoStarted && !videoStopped && duration > 0) {
+            int reached = (int) Math.min(3, Math.max(0, (long) currentPosition * 4 / duration));
+
+            while (quartilesReported < reached) {
+                quartilesReported++;
+                if (quartilesReported == 1) {
+                    dispatchVideoEvent(safedk_getSField_MoatAdEventType_AD_EVT_FIRST_QUARTILE());
+                } else if (quartilesReported == 2) {
+                    dispatchVideoEvent(safedk_getSField_MoatAdEventType_AD_EVT_MID_POINT());
+                } else {
+                    dispatchVideoEvent(safedk_getSField_MoatAdEventType_AD_EVT_THIRD_QUARTILE());
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports that playback was paused; ignored before trackVideoAd and after videoComplete.
+     */
+    public void videoPaused() {
+        if (isEnabled && videoStarted && !videoStopped) {
+            dispatchVideoEvent(safedk_getSField_MoatAdEventType_AD_EVT_PAUSED());
+        }
+    }
+
+    /**
+     * Reports that playback resumed; ignored before trackVideoAd and after videoComplete.
+     */
+    public void videoResumed() {
+        if (isEnabled && videoStarted && !videoStopped) {
+            dispatchVideoEvent(safedk_getSField_MoatAdEventType_AD_EVT_PLAYING());
+        }
+    }
+
+    /**
+     * Builds an event of the given type and hands it to the video tracker; callers decide whether
+     * an event may be sent.
+     */
+    private void dispatchVideoEvent(MoatAdEventType eventType) {
+        MoatAdEvent event = safedk_MoatAdEvent_init(eventType);
+        safedk_NativeVideoTracker_dispatchEvent(moatVideoTracker, event);
     }
 
     /**
@@ -448,6 +512,86 @@
     }
 
     /**
+     * Same pattern as the complete event getter, for the first quartile mark.
+     */
+    public static MoatAdEventType safedk_getSField_MoatAdEventType_AD_EVT_FIRST_QUARTILE() {
+        Logger.d("MoatAnalytics|SafeDK: SField> Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_FIRST_QUARTILE:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
+            return (MoatAdEventType) DexBridge.generateEmptyObject("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.moat.analytics",
+            "Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_FIRST_QUARTILE:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        MoatAdEventType type = MoatAdEventType.AD_EVT_FIRST_QUARTILE;
+        stats.stopMeasure("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_FIRST_QUARTILE:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        return type;
+    }
+
+    /**
+     * Same pattern as the complete event getter, for the midpoint mark.
+     */
+    public static MoatAdEventType safedk_getSField_MoatAdEventType_AD_EVT_MID_POINT() {
+        Logger.d("MoatAnalytics|SafeDK: SField> Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_MID_POINT:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
+            return (MoatAdEventType) DexBridge.generateEmptyObject("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.moat.analytics",
+            "Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_MID_POINT:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        MoatAdEventType type = MoatAdEventType.AD_EVT_MID_POINT;
+        stats.stopMeasure("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_MID_POINT:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        return type;
+    }
+
+    /**
+     * Same pattern as the complete event getter, for the pause event.
+     */
+    public static MoatAdEventType safedk_getSField_MoatAdEventType_AD_EVT_PAUSED() {
+        Logger.d("MoatAnalytics|SafeDK: SField> Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_PAUSED:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
+            return (MoatAdEventType) DexBridge.generateEmptyObject("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.moat.analytics",
+            "Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_PAUSED:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        MoatAdEventType type = MoatAdEventType.AD_EVT_PAUSED;
+        stats.stopMeasure("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_PAUSED:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        return type;
+    }
+
+    /**
+     * Same pattern as the complete event getter, for the resumed playback event.
+     */
+    public static MoatAdEventType safedk_getSField_MoatAdEventType_AD_EVT_PLAYING() {
+        Logger.d("MoatAnalytics|SafeDK: SField> Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_PLAYING:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
+            return (MoatAdEventType) DexBridge.generateEmptyObject("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.moat.analytics",
+            "Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_PLAYING:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        MoatAdEventType type = MoatAdEventType.AD_EVT_PLAYING;
+        stats.stopMeasure("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_PLAYING:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        return type;
+    }
+
+    /**
+     * Same pattern as the complete event getter, for the third quartile mark.
+     */
+    public static MoatAdEventType safedk_getSField_MoatAdEventType_AD_EVT_THIRD_QUARTILE() {
+        Logger.d("MoatAnalytics|SafeDK: SField> Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_THIRD_QUARTILE:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        if (!DexBridge.isSDKEnabled("com.moat.analytics")) {
+            return (MoatAdEventType) DexBridge.generateEmptyObject("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.moat.analytics",
+            "Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_THIRD_QUARTILE:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        MoatAdEventType type = MoatAdEventType.AD_EVT_THIRD_QUARTILE;
+        stats.stopMeasure("Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;->AD_EVT_THIRD_QUARTILE:Lcom/moat/analytics/mobile/mbrx/MoatAdEventType;");
+        return type;
+    }
+
+    /**
      * Writes the public flag on the options object directly; nothing is written when the SDK is
      * disabled.
      */
